The six group-table operations in PrivateDB (addGroup, queryGroup, delGroup, addGroupMemberList, queryGroupMember, deleteGroupMember) each repeat the same block. It creates the Observable, subscribes to init on the sub-thread scheduler, flatMaps into TupPrivateDB and relays onNext and onError. Only one line in each method differs. Any change to how group calls wait for init has to be made six times, and the copies can drift apart. These operations should share a single definition of the gate. Their observable behaviour must stay exactly as it is today: the same scheduler, the same error relay and no forwarded completion.

Every TupResult operation in this class other than initPrivateDB is built the same way. It calls Observable.create with an anonymous ObservableOnSubscribe. Inside it, getInitPrivateDbObservable() is subscribed on Foundation.getThreadHandle().getSubThreadSchedule(), and flatMap takes an anonymous Function<Boolean, Observable<TupResult>> whose apply calls one TupPrivateDB method. The result is then subscribed with emitter::onNext and emitter::onError. In the group operations at the end of the class, the only line that differs between methods is the single return inside apply, apart from addGroup's apply not declaring throws Exception. The other thirteen or so lines are copied verbatim.

The group operations are the clearest case. They form one contiguous block at the end of the class, and most of them already declare apply as throwing Exception, because TupPrivateDB's group methods can throw JSON errors. addGroup is the one that does not declare it. That small inconsistency is exactly the kind of drift that copy-pasted wrappers invite. The block is self-contained, and other classes reach it only through these methods: the group database implementation calls addGroup, addGroupMemberList, delGroup, queryGroupMember, queryGroup and deleteGroupMember. So I can fold these six into a shared helper without touching the user-config, contact and avatar operations.

The helper is a private method taking the one piece that varies: a Function<Boolean, Observable<TupResult>> that makes the database call. It returns the same Observable.create wrapper as today. Inside, it subscribes to the init Observable on the sub-thread scheduler, passes the function straight to flatMap, and subscribes with emitter::onNext and emitter::onError. Each group method then shrinks to one return statement that hands a lambda to the helper, for example aBoolean -> TupPrivateDB.getInstance().queryGroup(queryType, queryValue).

I reuse io.reactivex.functions.Function instead of introducing a Callable or a new interface. There are three reasons. Function is already imported. Its apply already declares throws Exception, so the lambdas for queryGroup, delGroup and the member methods may throw checked exceptions as the anonymous classes do now. And flatMap accepts it directly, so the helper adds no adapter layer. A Callable would also work, but it would discard the Boolean, and the helper would need to wrap it in a Function again before calling flatMap. That is one more allocation and one more layer for nothing.

The code suggests another route: build a single gated Observable<Boolean> once and have each method call flatMap on it. That would not keep today's semantics. Each operation currently wraps everything in its own Observable.create. The subscription to the init Observable therefore happens only when the caller subscribes, and it happens anew on every subscription. The class header says each subscription consults the init lock again, and the queryContact comment relies on the query running again per subscription. The helper keeps Observable.create around each call, so every invocation of a group method still returns a fresh cold Observable.

The lambda captures the method parameters, such as groups, groupMember and queryValue, the same way the anonymous classes captured them. They are effectively final in every method, so no local copies are needed.

The JSON objects and arrays are still read only when the database call runs after init. The comment on addGroupMemberList about the array being captured by reference stays true.

The public signatures do not change. queryGroup, delGroup, addGroupMemberList, queryGroupMember and deleteGroupMember keep their throws JSONException clauses even though nothing in their bodies throws synchronously any more. Removing the clauses would be compatible through the interface, but it is not what this work is about, and the interface declares them anyway.

Callers reach these methods through PrivateDB.getInstance, which returns TupPrivateDBApi, so nothing on their side needs to change.

One comment needs correcting. The javadoc on queryGroup says that apply declares throws Exception and that flatMap turns anything thrown there into onError. After the change there is no apply in that method. The statement is still true of the lambda, which implements Function.apply, so I reword it to talk about the function passed to the helper rather than an apply in the method. The comments on addGroup, delGroup, queryGroupMember and deleteGroupMember describe behaviour, not structure, and they remain accurate.

The helper gets its own short javadoc. It states that onNext and onError are relayed and completion is not, matching the note on the key-value addUserConfig that completion is not forwarded by the operations below it.

Consider a concrete call: queryGroup(2, "g1") on an instance whose init emits true. Today, subscribing runs init on the sub-thread scheduler. When true arrives, the anonymous apply calls TupPrivateDB.getInstance().queryGroup(2, "g1"), and its TupResult reaches the caller's onNext. With the helper, subscribing does the same: the lambda receives true, calls queryGroup(2, "g1"), and the TupResult is relayed through the same emitter::onNext. If init errors instead, neither version ever calls queryGroup, and the caller's onError receives the init error.

A second case is deleteGroupMember(1, someArray) where TupPrivateDB.deleteGroupMember throws a JSONException while building its Observable. Today that exception escapes the anonymous apply, flatMap catches it and routes it to emitter::onError. With the helper, the lambda throws from the same Function.apply inside the same flatMap, so the outcome is identical. The value of the Boolean from init is still ignored in both versions: any emission triggers the call, and two emissions trigger two calls.

A test should pin down the invariants the helper now owns for all six methods. Nothing touches TupPrivateDB until the returned Observable is subscribed, and the call is made once per init emission. An init error reaches onError without any database call, and an exception from the TupPrivateDB method also reaches onError. Completion from the inner Observable is not forwarded, so a subscriber using toList does not finish. Running one such test through two of the group methods, say addGroup and queryGroupMember, shows they now share one path. The non-group operations keep their own copies for now, and their existing tests should pass untouched.

@@ -358,40 +358,16 @@
      */
     @Override
     public Observable<TupResult> addGroup(JSONObject groups) {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) {
-                                return TupPrivateDB.getInstance().addGroup(groups);
-                            }
-                        })
-                        .subscribe(emitter::onNext, emitter::onError);
-            }
-        });
-    }
-
-    /**
-     * apply declares throws Exception, and flatMap turns anything thrown there, including by
-     * TupPrivateDB.queryGroup, into the caller's onError rather than letting it escape.
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().addGroup(groups));
+    }
+
+    /**
+     * The function passed to callAfterInit may throw, and flatMap turns anything thrown there,
+     * including by TupPrivateDB.queryGroup, into the caller's onError rather than letting it escape.
      */
     @Override
     public Observable<TupResult> queryGroup(int queryType, String queryValue) throws JSONException {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) throws Exception {
-                                return TupPrivateDB.getInstance().queryGroup(queryType, queryValue);
-                            }
-                        })
-                        .subscribe(emitter::onNext, emitter::onError);
-            }
-        });
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().queryGroup(queryType, queryValue));
     }
 
     /**
@@ -400,19 +376,7 @@
      */
     @Override
     public Observable<TupResult> delGroup(int deleteType, String deleteValue) throws JSONException {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) throws Exception {
-                                return TupPrivateDB.getInstance().delGroup(deleteType, deleteValue);
-                            }
-                        })
-                        .subscribe(emitter::onNext, emitter::onError);
-            }
-        });
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().delGroup(deleteType, deleteValue));
     }
 
     /**
@@ -421,19 +385,7 @@
      */
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray groupMember) throws JSONException {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) throws Exception {
-                                return TupPrivateDB.getInstance().addGroupMemberList(groupMember);
-                            }
-                        })
-                        .subscribe(emitter::onNext, emitter::onError);
-            }
-        });
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().addGroupMemberList(groupMember));
     }
 
     /**
@@ -442,19 +394,7 @@
      */
     @Override
     public Observable<TupResult> queryGroupMember(int queryType, JSONArray queryValue) throws JSONException {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) throws Exception {
-                                return TupPrivateDB.getInstance().queryGroupMember(queryType, queryValue);
-                            }
-                        })
-                        .subscribe(emitter::onNext, emitter::onError);
-            }
-        });
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().queryGroupMember(queryType, queryValue));
     }
 
     /**
@@ -463,16 +403,20 @@
      */
     @Override
     public Observable<TupResult> deleteGroupMember(int deleteType, JSONArray deleteValue) throws JSONException {
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<Boolean, Observable<TupResult>>() {
-                            @Override
-                            public Observable<TupResult> apply(Boolean aBoolean) throws Exception {
-                                return TupPrivateDB.getInstance().deleteGroupMember(deleteType, deleteValue);
-                            }
-                        })
+        return callAfterInit(aBoolean -> TupPrivateDB.getInstance().deleteGroupMember(deleteType, deleteValue));
+    }
+
+    /**
+     * Shared gate for the group operations: each subscription to the returned cold Observable
+     * subscribes to the init Observable on the sub-thread scheduler and, for each emission, makes
+     * the database call built by dbCall. onNext and onError are relayed; completion is not.
+     */
+    private Observable<TupResult> callAfterInit(Function<Boolean, Observable<TupResult>> dbCall) {
+        return Observable.create(new ObservableOnSubscribe<TupResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<TupResult> emitter) {
+                getInitPrivateDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                        .flatMap(dbCall)
                         .subscribe(emitter::onNext, emitter::onError);
             }
         });
